An item can report that a preference choice is mandatory even when it has preferences turned off or has no preferences in its list. Any screen that enforces that flag would then demand a choice the customer cannot make. The flag should count only when preferences are actually offered.

Today `is_preference_mandatory()` returns the stored field as it is. That field is set separately from `is_preference` and from `preferenceArrayList`. Nothing ties the three together. An item parsed from a menu feed can carry a mandatory flag of true while `is_preference` is false, or while the preference list is empty or was replaced with null through the setter. The customize screen only builds preference choices when `is_preference()` is true and the list holds entries. An order flow that also checks the mandatory flag would then require a preference from an empty set, so the item could never be added. The field comment also claims that `setIs_preference_mandatory(true)` alone is enough to make preferences mandatory, and that claim is the source of the confusion.

I fix this in the getter rather than in the setters. Clearing the mandatory field inside `setIs_preference(false)` or `setPreferenceArrayList` would depend on the order the parser calls the setters, and it would quietly throw away a value the feed sent. Computing the answer in the getter leaves the stored field untouched, so anything that serializes the fields writes exactly what it writes today. Only the question "must the customer pick a preference?" gets a consistent answer.

The getter now returns true only when four things hold: the stored flag is set, `is_preference` is true, the list is non-null, and the list is non-empty. The null check matters because the setter can store null. The setter, `setIs_preference`, and the list accessors keep their behaviour. I also update the field comment so it states the new condition. A test should cover a fresh Item, then the flag alone, then the flag with `is_preference` true but an empty list, and finally the fully populated case.

For example, take a new Item and call only `setIs_preference_mandatory(true)`. It now returns true and will return false. Add `setIs_preference(true)` and one ItemPreference in the list, and it returns true both before and after the fix.

@@ -27,7 +27,9 @@
     private boolean is_display_customize_button;
     private int category_id;
     /**
-     * A new Item treats preferences as optional until setIs_preference_mandatory(true) is called.
+     * A new Item treats preferences as optional. Calling setIs_preference_mandatory(true) makes them
+     * mandatory only while is_preference is true and the preference list holds at least one entry;
+     * the stored value itself is kept as set.
      */
     private boolean is_preference_mandatory = false;
     private int size_id;
@@ -214,8 +216,13 @@
         this.category_id = category_id;
     }
 
+    /**
+     * A choice can only be required when preferences are offered, so this is false whenever
+     * is_preference is false or the preference list is null or empty.
+     */
     public boolean is_preference_mandatory() {
-        return is_preference_mandatory;
+        return is_preference_mandatory && is_preference
+                && preferenceArrayList != null && !preferenceArrayList.isEmpty();
     }
 
     public void setIs_preference_mandatory(boolean is_preference_mandatory) {
